Building request parameters through convertObjToMap costs more than it should, and it probably runs for every request that goes through it. For each getter it finds, the method walks the class hierarchy again, asking every class for its declared fields and comparing names one by one. It also builds a parameter-type array for every public method, including Object's own. Only the fields and getters themselves should add to the cost. The resulting map must stay exactly the same: the same keys, values and precedence, and getters with no matching field must still never be called.

convertObjToMap works in two passes. First it copies every public, non-static field with a non-null value. Then it loops over clazz.getMethods() and treats each method as a possible getter. For every public method, it first checks that the method is not static, that getParameterTypes() is empty, that the return type is not void and that Object does not declare it. Only then does it look at the name: "get" plus at least one character, or "is" plus at least one character with a boolean or Boolean return type. Whatever survives goes to findField(clazz, property), which walks from the object's class up to (but not including) Object. At each level it calls getDeclaredFields() and compares every field name with both the lower-cased property and the property as written. It returns the first field that matches either one.

The cost of the getter pass therefore grows with getters times levels times fields. getDeclaredFields() produces a new array on each call and, on Android, involves a trip through the runtime. findField repeats that for every getter, and for every level it has to climb before it finds a match. Take a request class with ten getters and ten declared fields whose superclass has five more. That can mean up to twenty getDeclaredFields() calls and a few hundred string comparisons just to map ten property names to fields. The answer is the same every time within one call. Request objects are passed through this method when their parameters are built, so the wallet transfer-history request and probably most other requests pay this cost on every send.

The filter order also wastes work. getParameterTypes() hands back a fresh copy of the parameter array. Because it is tested before the name, every public method pays for that copy: equals, hashCode, toString, the wait overloads, notify, and every setter or helper on the request class. Most of these would be rejected by a plain startsWith check on the name, which costs nothing by comparison.

My plan has two parts, both inside convertObjToMap and its private helper. First, I reorder the getter filter. The name test comes first, then the static, void-return and declaring-class tests, and getParameterTypes() comes last. The branch that picks the property reads the return type from a local variable instead of asking for it twice. Every test is a "continue" on its own, so their order cannot change which methods get through. The only difference is how early a non-getter is dropped. getClass passes the name test but is still stopped by the declaring-class test, which sits before the parameter check, so it never causes an array copy either.

Second, I index the fields once per call instead of once per getter. On the first method that passes every filter, I walk the hierarchy exactly as findField does now, subclass first and stopping before Object, calling getDeclaredFields() once per level. Each field name goes into a map pointing to its position in an ordered list, but only the first time that name appears. The index is built lazily, so a class whose getters all fail the filters, or that has no getters at all, never calls getDeclaredFields(). findField then becomes two hash lookups.

The subtle point is precedence. Today findField returns the first field in walk order whose name equals either lower or property. It does not try the lower-cased name everywhere first. If a class somehow declares both userName and UserName, whichever comes first in getDeclaredFields() order wins. If the subclass has UserName and the superclass has userName, the subclass field wins. Keeping one position per name keeps exactly that information. A name's position is where it first appears in the walk. Looking up both candidate names and taking the smaller position gives the first field that matches either one, which is what the loop returns now. When lower and property are the same string, for example a property starting with an underscore or a digit, both lookups return the same entry. A superclass field hidden by one of the same name in a subclass is never indexed, and that matches today, where the subclass field is always found first.

I also considered caching the field index per class across calls. It would save more, but it brings in shared static state, thread safety and class lifetimes for a helper that keeps no state of its own. That is a different change. Building the index once per call already turns the repeated walk into one pass, which is where the waste is.

Nothing else moves. The public-field pass, the containsKey check that stops a getter overwriting a non-null public field, the static-field check on the resolved field, the null-value rule and the exception logging around invoke all stay as they are. A getter with no backing field, such as getApiMethod, still finds nothing and is never invoked. The map is still a new HashMap that the caller can change. The index holds exactly the fields findField would see, synthetic or static ones included, so the static check after the lookup behaves as before. findField stays private, so only its parameters change.

Here are two examples with the same result before and after. A request has a null public field userName and a getUserName() that returns "a". Today the field pass skips the null. The getter pass accepts getUserName, findField finds userName on the first level, and the map gets "userName" → "a". With the new code, getUserName passes the name test first. The index is built at that point, lower "userName" is found at its position, "UserName" is absent, and the map gets the same entry. With a field StarRate and a getter getStarRate, lower "starRate" is absent and "StarRate" is present, so the key is "StarRate" in both versions.

For a class with only public fields plus toString and equals, the old getter pass copies a parameter array for each of those methods and for every Object method. The new pass rejects all of them but getClass by name, stops getClass at the declaring-class test, and never builds the index.

A test should cover several things. It should check that a subclass field hides a superclass field of the same name. It should check that a public non-null field is not overwritten by its getter, while a null one is filled. It should check that isXxx returning a non-boolean type is skipped and that a getter without a matching field is never invoked. It should also check that a static field matched by a getter is left out. One class that declares both userName and UserName would confirm that the first declared field still decides the key.

@@ -240,26 +240,41 @@
 		}
 		// Getters run after fields, and a key already set by a non-null public field is not
 		// overwritten. A public field that was null can still be filled from its getter.
+		// The field index is built when the first getter needs it, with one getDeclaredFields call
+		// per class, instead of walking the hierarchy again for every getter.
+		List<Field> fieldOrder = null;
+		Map<String, Integer> fieldPositions = null;
 		for (Method method : clazz.getMethods()) {
+			// The name is tested first because it is a plain string check, while getParameterTypes
+			// returns a fresh array copy; most non-getters are dropped before that cost.
+			String name = method.getName();
+			boolean getter = name.startsWith("get") && name.length() > 3;
+			if (!getter && !(name.startsWith("is") && name.length() > 2)) {
+				continue;
+			}
 			// Object's own methods such as getClass are excluded by the declaring-class test,
 			// along with static, parameterised and void methods.
-			if (Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 0
-					|| method.getReturnType() == void.class || method.getDeclaringClass() == Object.class) {
+			Class<?> returnType = method.getReturnType();
+			if (Modifier.isStatic(method.getModifiers()) || returnType == void.class
+					|| method.getDeclaringClass() == Object.class || method.getParameterTypes().length != 0) {
 				continue;
 			}
-			String name = method.getName();
 			String property;
-			if (name.startsWith("get") && name.length() > 3) {
+			if (getter) {
 				property = name.substring(3);
-			} else if (name.startsWith("is") && name.length() > 2
-					&& (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) {
+			} else if (returnType == boolean.class || returnType == Boolean.class) {
 				property = name.substring(2);
 			} else {
 				continue;
 			}
+			if (fieldOrder == null) {
+				fieldOrder = new ArrayList<Field>();
+				fieldPositions = new HashMap<String, Integer>();
+				indexFields(clazz, fieldOrder, fieldPositions);
+			}
 			// The key is the field's own name, so getStarRate backed by a field named StarRate
 			// gives the key "StarRate".
-			Field field = findField(clazz, property);
+			Field field = findField(fieldOrder, fieldPositions, property);
 			if (field == null || Modifier.isStatic(field.getModifiers()) || map.containsKey(field.getName())) {
 				continue;
 			}
@@ -277,21 +292,35 @@
 		return map;
 	}
 
-	// 按 JavaBean 规则找 getter 对应的字段：先找首字母小写的名字，再找原样（如 StarRate）
-	private static Field findField(Class<?> clazz, String property) {
+	// 字段索引：从对象的类向上到 Object（不含），每个名字只记第一次出现的字段及其位置
+	private static void indexFields(Class<?> clazz, List<Field> order, Map<String, Integer> positions) {
+		// Walks from the object's class up to Object, private fields included, so a subclass field
+		// comes before a superclass one and hides a superclass field of the same name.
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (!positions.containsKey(field.getName())) {
+					positions.put(field.getName(), order.size());
+					order.add(field);
+				}
+			}
+		}
+	}
+
+	// 按 JavaBean 规则找 getter 对应的字段：首字母小写的名字或原样（如 StarRate），取遍历中先出现的那个
+	private static Field findField(List<Field> order, Map<String, Integer> positions, String property) {
 		// property is never empty here, because the caller required a name longer than its get or
 		// is prefix. getUserName gives "UserName", which is matched against userName or UserName.
 		String lower = Character.toLowerCase(property.charAt(0)) + property.substring(1);
-		// Walks from the object's class up to Object, private fields included, so a subclass field
-		// is found before a superclass one.
-		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
-			for (Field field : c.getDeclaredFields()) {
-				if (field.getName().equals(lower) || field.getName().equals(property)) {
-					return field;
-				}
-			}
-		}
-		return null;
+		Integer lowerPos = positions.get(lower);
+		Integer exactPos = positions.get(property);
+		// The smaller position is the field the hierarchy walk meets first under either name.
+		if (lowerPos == null) {
+			return exactPos == null ? null : order.get(exactPos);
+		}
+		if (exactPos == null || lowerPos < exactPos) {
+			return order.get(lowerPos);
+		}
+		return order.get(exactPos);
 	}
 
 	// ---------------------------------------------------------------- 号码、姓名
